While the hand entity walks, its four fingers bend backwards past their resting pose for half of every cycle, which looks broken. They should only curl closed and open back to rest, moving smoothly through the whole cycle and reaching the same furthest curl as today. The thumb's swing should stay as it is.

In m_6973_ all four fingers get Mth.m_14089_(limbSwing) scaled by limbSwingAmount on f_104203_. That is a cosine, so it runs from plus to minus the amount, and the group angle is negative for half of the cycle. The comment above the assignments says the fingers curl, but a negative angle does the reverse. The Pointer segments show which way closing is: their fourth pose value rises from 0.2188 to 0.4806 to 0.7424 towards the tip, so the finger is already modelled bent in the positive direction. A negative angle on the group tips it back against that bend.

I raise the cosine by one and halve it before scaling, so the finger angle runs between 0 and limbSwingAmount. Cutting negative values off at zero would also stop the backward bend, but the fingers would then freeze for half the cycle and start again with a jerk. Flipping the sign with an absolute value would curl them twice per cycle with a sharp bounce at rest. The raised cosine keeps one smooth curl per cycle with the same peak.

With limbSwing 0 and limbSwingAmount 0.5, a finger gets 0.5 both now and afterwards. With limbSwing at about 3.1416 and the same amount, it gets about -0.5 today and will get about 0. A quarter of the way through, near 1.5708, it moves from about 0 to about 0.25, so the midpoint of the motion is a half-closed finger and total travel is halved. An amount of 0 still gives 0, so a hand that stands still keeps its rest pose.

The thumb turns on f_104204_, a different axis, where swinging to both sides is reasonable, so its expression stays. The four fingers share one value, so I compute it once, and I note the closing direction beside the Pointer segments because the animation now depends on it. A test should sample limbSwing over a full cycle with a positive amount, checking that each finger stays between 0 and that amount, that all four match, and that the thumb still goes negative.

@@ -69,7 +69,9 @@
 
 		// All three Pointer segments share the offset (-7, 16.2, 9.3) and differ mainly in the
 		// fourth pose value: 0.2188, 0.4806, 0.7424, a step of 0.2618 each. Their box start moves
-		// from -27 to -33 to -36 on the second axis as that value grows.
+		// from -27 to -33 to -36 on the second axis as that value grows. The finger is therefore
+		// modelled bent in the positive direction, and m_6973_ relies on that: a positive angle
+		// on the group closes the finger, a negative one would bend it backwards.
 		Pointer.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(39, 57).m_171488_(1.0F, -27.0F, -7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 16.2F, 9.3F, 0.2188F, 0.0076F, 0.1744F));
 
 		Pointer.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(59, 57).m_171488_(1.0F, -33.0F, 0.25F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 16.2F, 9.3F, 0.4806F, 0.0076F, 0.1744F));
@@ -132,16 +134,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Fingers curl and the thumb swings with the walking cycle
-		this.Ring.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Every line computes the same expression. Because it is multiplied by limbSwingAmount, a
-		// value of 0 for that amount yields 0 whatever limbSwing is. The "* 1f" factors leave the
-		// result unchanged: limbSwingAmount 0.5 gives half of Mth.m_14089_(limbSwing).
+		// The cosine is shifted from -1..1 to 0..1, so the fingers move between their rest pose
+		// and a curl of limbSwingAmount and never bend backwards. All four share the value.
+		float fingerCurl = (Mth.m_14089_(limbSwing) + 1f) * 0.5f * limbSwingAmount;
+		this.Pointer.f_104203_ = fingerCurl;
+		this.Middle.f_104203_ = fingerCurl;
+		this.Ring.f_104203_ = fingerCurl;
+		this.Pinky.f_104203_ = fingerCurl;
+		// The thumb turns on f_104204_ instead and swings to both sides of its rest pose.
 		this.Thumb.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Pointer, Middle, Ring and Pinky all receive the identical value on f_104203_, so the
-		// four fingers always move together. The thumb is the only part that is set through
-		// f_104204_.
-		this.Pointer.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Pinky.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Middle.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
